In WtaTypography, every emphasized role restates the font size, line height and letter spacing of its base role. The two are supposed to differ only in weight, but nothing enforces that. Resizing bodyLarge and forgetting bodyLargeEmphasized would make text change size or reflow as soon as it is emphasized.

The size, line height and spacing of each role should be stated once and hold for both variants, so that a retune cannot leave them out of step. All 30 roles must keep exactly the values they have today, and the comments should describe the new arrangement.

WtaTypography passes 30 complete TextStyle calls to the Typography constructor. Fifteen are base roles and fifteen are emphasized ones, and each call spells out its own weight, font size, line height, letter spacing and family. The comment above the constructor call states the rule that ties the halves together: an emphasized role has the metrics of its base role and raises only the weight.

That rule exists only as a comment. The numbers for displayLarge, 44.sp, 50.sp and -0.025 em, are typed once for displayLarge and again for displayLargeEmphasized, and the same goes for the other fourteen pairs. With three metrics per role, that makes 45 values that must be kept equal by hand to 45 others. The compiler cannot help, because two different sizes are just as valid as two equal ones.

The failure is easy to picture. Suppose someone retunes displayLarge to 48.sp with a 54.sp line height. Under the present lines displayLarge becomes 48/54 and displayLargeEmphasized stays at 44/50. A title that switches to the emphasized variant would then shrink as it gets bolder, which is the opposite of emphasis. The two declarations sit fifteen roles apart, so the mismatch is easy to miss in review.

At the moment the pairs agree. I compare them group by group: bodySmall and bodySmallEmphasized both have 12.5.sp, 18.sp and 0.015.em, labelMedium and labelMediumEmphasized both have 11.5.sp, 16.sp and 0.025.em, and the remaining pairs match in the same way. So there is no wrong value to correct, and the work is purely structural. It also means I can derive one half from the other without having to decide which number is the intended one.

The plan is to hold the fifteen base styles in local values inside the run block, named after their roles, and to build each emphasized role with copy on its base value, passing only fontWeight. The relation that the comment describes then becomes the code itself. The metrics have one place to live, and the emphasized entries show the only thing that is really theirs, the weight.

Under the new lines, the same retune of displayLarge to 48.sp and 54.sp touches one declaration. The Typography call receives that value as displayLarge, and displayLargeEmphasized is displayLarge.copy(fontWeight = FontWeight.Bold), so it is 48/54 as well, with the same -0.025 em tracking. With today's numbers it evaluates to Bold, 44.sp, 50.sp, -0.025 em and the default family, which is exactly what the written-out call produces now.

I consider a small helper that takes weight, size, line height and spacing as plain numbers and returns a TextStyle. It would shorten each line, but every emphasized role would still need its own three metrics, so the duplication would remain in a more compact form. It would also turn named arguments with sp and em units into bare positional numbers, which are harder to read in a type scale. The repeated metrics are the problem, and the length of the calls is not.

Another option is a helper that picks the emphasized weight from the base weight, for example SemiBold to Bold, Medium to SemiBold and Normal to Medium. That mapping does match all fifteen pairs today. However, it would hide a design decision behind a lookup and would make it awkward to give a single role a different emphasis. Writing the weight at each copy keeps the decision visible and costs one short argument.

The weights therefore need care, because they are the one thing that is not shared. The display and headline roles and titleLarge go from SemiBold to Bold. titleMedium, titleSmall and the three labels go from Medium to the local named display, which is SemiBold, as the comment on the emphasized roles says. The body roles go from Normal to medium. I keep the same expressions in the copies that the present calls use, so titleMediumEmphasized still reads fontWeight = display.

The font family needs no argument in the copies. Today family is passed to all 30 calls. After the change it is passed to the fifteen base styles, and copy carries it over, because copy keeps every property that is not named. Changing family still changes all 30 roles, but the comment that says it is passed to every style would no longer be accurate, so I reword it. The file header also describes the weights and family as being set on 30 styles directly, and it gets the same correction.

The Typography call has to list all 30 roles by name. A role omitted there would probably fall back silently to a library default instead of failing to compile, so the fifteen lines of the form displayLarge = displayLarge are worth their space even though they look redundant. The named argument and the local value share a name, which Kotlin accepts, and a role wired to the wrong value stands out at once because the two sides no longer match.

Letter spacing in em behaves well under this arrangement. It is relative to the font size, so if a base size changes, the copied spacing still means the same proportion of the text in both variants. Resizing through withFontScale should not notice any difference either, since it is described as sending each of the 30 styles through scaledBy, and those styles carry the same font sizes and line heights as before. The type and name of WtaTypography do not change, so whatever passes it to a theme continues to compile.

There is no meaningful runtime cost. WtaTypography is built once, and fifteen constructor calls are replaced by fifteen calls to copy, each of which also creates one TextStyle. The base locals are the same objects that end up in the Typography, so nothing extra is kept alive. No new import is needed, because copy is a member of TextStyle.

A test should pin two things. The first is the relation: for each of the fifteen pairs, the emphasized style equals the base style copied with the expected weight, which catches anyone who later overrides a metric in one variant by accident. The second is a handful of absolute values, such as displayLargeEmphasized at 44.sp, 50.sp and Bold, bodyLargeEmphasized at 15.sp, 22.sp and Medium, and labelSmallEmphasized at 10.5.sp, 14.sp and SemiBold. The relation alone would still pass if a base number were mistyped while it is being moved, so the absolute checks are what show that the scale itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 type scale and a way to resize it. WtaTypography is made once from
- * four shared local values that set the weight and font family of 30 text styles, 15 base roles
- * and 15 emphasized ones. withFontScale takes any Typography and sends each of those 30 styles
+ * four shared local values for weight and font family, and 15 base styles that hold the metrics.
+ * The 15 emphasized roles are copies of those base styles with a heavier weight, which makes 30
+ * styles in all. withFontScale takes any Typography and sends each of those 30 styles
  * through scaledBy, which multiplies font size and line height by one factor. The result is a new
  * Typography, and the receiver is left unchanged.
  */
@@ -25,52 +26,71 @@
     // Medium is the base weight for titleMedium, titleSmall and the labels, and the emphasized
     // weight for the three body roles.
     val medium = FontWeight.Medium
-    // Passed to every style, so changing it here changes the font family of all 30 roles at once.
+    // Passed to every base style and carried over into the emphasized copies, so changing it here
+    // changes the font family of all 30 roles at once.
     val family = FontFamily.Default
 
-    // Each emphasized role copies its base role's size, line height and letter spacing and raises
-    // only the weight: Bold for display, headline and titleLarge, SemiBold for titleMedium,
-    // titleSmall and the labels, and Medium for the body roles.
+    // The base styles. Size, line height and letter spacing are written only here, and the
+    // emphasized roles further down take them from these values.
+    val displayLarge = TextStyle(fontWeight = display, fontSize = 44.sp, lineHeight = 50.sp, letterSpacing = (-0.025).em, fontFamily = family)
+    val displayMedium = TextStyle(fontWeight = display, fontSize = 34.sp, lineHeight = 40.sp, letterSpacing = (-0.022).em, fontFamily = family)
+    val displaySmall = TextStyle(fontWeight = display, fontSize = 28.sp, lineHeight = 34.sp, letterSpacing = (-0.020).em, fontFamily = family)
+
+    val headlineLarge = TextStyle(fontWeight = display, fontSize = 26.sp, lineHeight = 32.sp, letterSpacing = (-0.015).em, fontFamily = family)
+    val headlineMedium = TextStyle(fontWeight = display, fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = (-0.012).em, fontFamily = family)
+    val headlineSmall = TextStyle(fontWeight = display, fontSize = 20.sp, lineHeight = 26.sp, letterSpacing = (-0.008).em, fontFamily = family)
+
+    val titleLarge = TextStyle(fontWeight = display, fontSize = 19.sp, lineHeight = 25.sp, letterSpacing = (-0.005).em, fontFamily = family)
+    val titleMedium = TextStyle(fontWeight = medium, fontSize = 16.sp, lineHeight = 22.sp, letterSpacing = 0.005.em, fontFamily = family)
+    val titleSmall = TextStyle(fontWeight = medium, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.005.em, fontFamily = family)
+
+    val bodyLarge = TextStyle(fontWeight = body, fontSize = 15.sp, lineHeight = 22.sp, letterSpacing = 0.008.em, fontFamily = family)
+    val bodyMedium = TextStyle(fontWeight = body, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.010.em, fontFamily = family)
+    val bodySmall = TextStyle(fontWeight = body, fontSize = 12.5.sp, lineHeight = 18.sp, letterSpacing = 0.015.em, fontFamily = family)
+
+    val labelLarge = TextStyle(fontWeight = medium, fontSize = 13.sp, lineHeight = 18.sp, letterSpacing = 0.010.em, fontFamily = family)
+    val labelMedium = TextStyle(fontWeight = medium, fontSize = 11.5.sp, lineHeight = 16.sp, letterSpacing = 0.025.em, fontFamily = family)
+    val labelSmall = TextStyle(fontWeight = medium, fontSize = 10.5.sp, lineHeight = 14.sp, letterSpacing = 0.040.em, fontFamily = family)
+
+    // Each emphasized role is a copy of its base style that raises only the weight: Bold for
+    // display, headline and titleLarge, SemiBold for titleMedium, titleSmall and the labels, and
+    // Medium for the body roles.
     Typography(
-        displayLarge = TextStyle(fontWeight = display, fontSize = 44.sp, lineHeight = 50.sp, letterSpacing = (-0.025).em, fontFamily = family),
-        displayMedium = TextStyle(fontWeight = display, fontSize = 34.sp, lineHeight = 40.sp, letterSpacing = (-0.022).em, fontFamily = family),
-        displaySmall = TextStyle(fontWeight = display, fontSize = 28.sp, lineHeight = 34.sp, letterSpacing = (-0.020).em, fontFamily = family),
+        displayLarge = displayLarge,
+        displayMedium = displayMedium,
+        displaySmall = displaySmall,
+        headlineLarge = headlineLarge,
+        headlineMedium = headlineMedium,
+        headlineSmall = headlineSmall,
+        titleLarge = titleLarge,
+        titleMedium = titleMedium,
+        titleSmall = titleSmall,
+        bodyLarge = bodyLarge,
+        bodyMedium = bodyMedium,
+        bodySmall = bodySmall,
+        labelLarge = labelLarge,
+        labelMedium = labelMedium,
+        labelSmall = labelSmall,
 
-        headlineLarge = TextStyle(fontWeight = display, fontSize = 26.sp, lineHeight = 32.sp, letterSpacing = (-0.015).em, fontFamily = family),
-        headlineMedium = TextStyle(fontWeight = display, fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = (-0.012).em, fontFamily = family),
-        headlineSmall = TextStyle(fontWeight = display, fontSize = 20.sp, lineHeight = 26.sp, letterSpacing = (-0.008).em, fontFamily = family),
+        displayLargeEmphasized = displayLarge.copy(fontWeight = FontWeight.Bold),
+        displayMediumEmphasized = displayMedium.copy(fontWeight = FontWeight.Bold),
+        displaySmallEmphasized = displaySmall.copy(fontWeight = FontWeight.Bold),
 
-        titleLarge = TextStyle(fontWeight = display, fontSize = 19.sp, lineHeight = 25.sp, letterSpacing = (-0.005).em, fontFamily = family),
-        titleMedium = TextStyle(fontWeight = medium, fontSize = 16.sp, lineHeight = 22.sp, letterSpacing = 0.005.em, fontFamily = family),
-        titleSmall = TextStyle(fontWeight = medium, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.005.em, fontFamily = family),
+        headlineLargeEmphasized = headlineLarge.copy(fontWeight = FontWeight.Bold),
+        headlineMediumEmphasized = headlineMedium.copy(fontWeight = FontWeight.Bold),
+        headlineSmallEmphasized = headlineSmall.copy(fontWeight = FontWeight.Bold),
 
-        bodyLarge = TextStyle(fontWeight = body, fontSize = 15.sp, lineHeight = 22.sp, letterSpacing = 0.008.em, fontFamily = family),
-        bodyMedium = TextStyle(fontWeight = body, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.010.em, fontFamily = family),
-        bodySmall = TextStyle(fontWeight = body, fontSize = 12.5.sp, lineHeight = 18.sp, letterSpacing = 0.015.em, fontFamily = family),
+        titleLargeEmphasized = titleLarge.copy(fontWeight = FontWeight.Bold),
+        titleMediumEmphasized = titleMedium.copy(fontWeight = display),
+        titleSmallEmphasized = titleSmall.copy(fontWeight = display),
 
-        labelLarge = TextStyle(fontWeight = medium, fontSize = 13.sp, lineHeight = 18.sp, letterSpacing = 0.010.em, fontFamily = family),
-        labelMedium = TextStyle(fontWeight = medium, fontSize = 11.5.sp, lineHeight = 16.sp, letterSpacing = 0.025.em, fontFamily = family),
-        labelSmall = TextStyle(fontWeight = medium, fontSize = 10.5.sp, lineHeight = 14.sp, letterSpacing = 0.040.em, fontFamily = family),
+        bodyLargeEmphasized = bodyLarge.copy(fontWeight = medium),
+        bodyMediumEmphasized = bodyMedium.copy(fontWeight = medium),
+        bodySmallEmphasized = bodySmall.copy(fontWeight = medium),
 
-        displayLargeEmphasized = TextStyle(fontWeight = FontWeight.Bold, fontSize = 44.sp, lineHeight = 50.sp, letterSpacing = (-0.025).em, fontFamily = family),
-        displayMediumEmphasized = TextStyle(fontWeight = FontWeight.Bold, fontSize = 34.sp, lineHeight = 40.sp, letterSpacing = (-0.022).em, fontFamily = family),
-        displaySmallEmphasized = TextStyle(fontWeight = FontWeight.Bold, fontSize = 28.sp, lineHeight = 34.sp, letterSpacing = (-0.020).em, fontFamily = family),
-
-        headlineLargeEmphasized = TextStyle(fontWeight = FontWeight.Bold, fontSize = 26.sp, lineHeight = 32.sp, letterSpacing = (-0.015).em, fontFamily = family),
-        headlineMediumEmphasized = TextStyle(fontWeight = FontWeight.Bold, fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = (-0.012).em, fontFamily = family),
-        headlineSmallEmphasized = TextStyle(fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 26.sp, letterSpacing = (-0.008).em, fontFamily = family),
-
-        titleLargeEmphasized = TextStyle(fontWeight = FontWeight.Bold, fontSize = 19.sp, lineHeight = 25.sp, letterSpacing = (-0.005).em, fontFamily = family),
-        titleMediumEmphasized = TextStyle(fontWeight = display, fontSize = 16.sp, lineHeight = 22.sp, letterSpacing = 0.005.em, fontFamily = family),
-        titleSmallEmphasized = TextStyle(fontWeight = display, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.005.em, fontFamily = family),
-
-        bodyLargeEmphasized = TextStyle(fontWeight = medium, fontSize = 15.sp, lineHeight = 22.sp, letterSpacing = 0.008.em, fontFamily = family),
-        bodyMediumEmphasized = TextStyle(fontWeight = medium, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.010.em, fontFamily = family),
-        bodySmallEmphasized = TextStyle(fontWeight = medium, fontSize = 12.5.sp, lineHeight = 18.sp, letterSpacing = 0.015.em, fontFamily = family),
-
-        labelLargeEmphasized = TextStyle(fontWeight = display, fontSize = 13.sp, lineHeight = 18.sp, letterSpacing = 0.010.em, fontFamily = family),
-        labelMediumEmphasized = TextStyle(fontWeight = display, fontSize = 11.5.sp, lineHeight = 16.sp, letterSpacing = 0.025.em, fontFamily = family),
-        labelSmallEmphasized = TextStyle(fontWeight = display, fontSize = 10.5.sp, lineHeight = 14.sp, letterSpacing = 0.040.em, fontFamily = family),
+        labelLargeEmphasized = labelLarge.copy(fontWeight = display),
+        labelMediumEmphasized = labelMedium.copy(fontWeight = display),
+        labelSmallEmphasized = labelSmall.copy(fontWeight = display),
     )
 }
 
